The expression builder has a method-expression mode: it has a dialog title, a "Method Expression Builder..." label and an instruction line. But the string table gives that mode none of the other strings the value-expression side has. There is no mnemonic letter or tooltip for the method builder label. The methods picker has no show label, filter choices or list label of its own. When filtering hides everything, the methods picker has to reuse a message about variable filtering. The parser also has no wording for an unknown method. Please add the missing method-side strings without moving any existing index, so the method UI and parser messages read correctly.

The class is an index-addressed string table. One bundle is loaded during static initialization. Every static getter and format overload forwards an int id to the matching Impl method. The public int constants are the positions of the strings in the contents array, and in the locale arrays that override it. Entries 0 through 33 exist today, and the constants stop at METHOD_PANEL_INSTRUCTION_LABEL = 33.

The value-expression side is well covered. BIND_LBL has its tooltip at BIND_LBL_TOOLTIP. BIND_TO_DATA_ACTION_LABEL ("Expression Builder...") has no ampersand, so its mnemonic letter sits separately at entry 21 as "E". The variables picker has its "Variables:" show label at 13, its "Common" and "All" filter choices at 14 and 15, and its "&Variables:" label at 1. There is a "no data shown" message at 26, and the parser messages "{0} is an unknown variable." and "{0} is an unknown property." sit at 27 and 28.

The method side has only three entries. Entry 31 is the dialog title, entry 32 is "Method Expression Builder...", and entry 33 is the instruction line. Entry 32 has no ampersand and no companion mnemonic entry, so a menu item or button built from it gets no keyboard letter. It also has no tooltip to pair with it the way entry 12 pairs with BIND_LBL.

The clearest symptom is in the pickers. Both ELVariablesExpressionBuilderPicker and ELMethodsExpressionBuilderPicker build their empty-state label from ELArb.getString(ELArb.NO_DATA_SHOWN_MESSAGE). That text ends with "Change the variable filtering to All to see all possible choices." In the methods picker this tells the user to adjust a filter that is not on screen. The picker panel for variables also draws its "Common" and "All" choices from entries 14 and 15, whose constant names tie them to the variables picker. A methods picker would have to borrow them under the wrong names.

The parser side has the same gap. ELParserHelperSupport formats UNKNOWN_VARIABLE_MESSAGE and UNKNOWN_PROPERTY_MESSAGE with one argument. A method expression such as #{bean.save} that names a method that does not exist has nothing better to report than "save is an unknown property." That wording is wrong for something the user meant as a method.

So the change adds nine entries at indices 34 to 42. They are a mnemonic "M" for entry 32 and a tooltip "Invoke Method Expression Builder". The methods picker gets a show label "Methods:", the choices "Common" and "All", and a list label "&Methods:". There is an empty-state message that speaks of method filtering. Last come "{0} is an unknown method." and "{0} is not a method of {1}."

Each entry gets a constant equal to its index. I keep the existing naming style, so the picker constants mirror VARIABLES_EXPRESSION_BUILDER_PICKER_PANEL_* and the messages end in _MESSAGE. I give each group of new constants a short doc comment that says which value-side entry it parallels.

I append rather than insert. The constants javadoc already warns that reordering means changing the values, the index comments and all three arrays together. Placing "M" right after entry 32 would push METHOD_PANEL_INSTRUCTION_LABEL from 33 to 34. Every compiled caller would then silently read the wrong string, and every locale array would have to shift in step. Appending at 34 to 42 leaves every existing constant and every existing lookup exactly as it is. Each line a caller has today, such as ELArb.getString(ELArb.EL_EXPRESSON_BUILDER_DIALOG_TITLE) or the mnemonic 'y' taken from entry 17, returns what it returns now.

I also considered rewording entry 26 so both pickers could share a neutral message. That would change the text the variables picker shows today, and it would need a matching change in both locale tables for a string that is not wrong where it is used. A separate method message keeps 26 untouched. I leave its small grammatical slip alone, because fixing it is not what this change is about. Adding typed helper methods for the new messages would also be possible, but the existing format overloads already cover one and two arguments, so no new method is needed.

MessageFormat sets a constraint on the wording. formatImpl probably hands the pattern to java.text.MessageFormat. There, a single quote starts a quoted section and a bare "{}" is not a valid format element. Entries 17 and 18 get away with "${}" and "#{}" only because callers read them with getString. So the two new formatted messages use no apostrophes and no literal braces. "is not a method of" is chosen over a contraction for that reason. I add a note to the contents javadoc so the next person adding a formatted entry sees it.

Entry 40 keeps the "\n" split that entry 26 uses, so JWrappedLabel lays it out the same way. Entry 42 takes the method name first and the owning variable second, and the constant's doc comment records that order. A caller will pass them to the two-argument format overload, the same way entry 24 is used.

Here is an example. Today format(UNKNOWN_PROPERTY_MESSAGE, "save") gives "save is an unknown property.", and that stays the same. With the new lines, format(UNKNOWN_METHOD_MESSAGE, "save") gives "save is an unknown method.". format(UNKNOWN_METHOD_OF_VARIABLE_MESSAGE, "save", "bean") gives "save is not a method of bean.". Under the present table, id 41 lies past the last index of a thirty-four-element array, so that lookup has no entry and probably fails. Similarly, getString(NO_METHODS_SHOWN_MESSAGE) yields "No methods shown due to filtering.", a line break, then "Change the method filtering to All to see all possible choices.".

Several comments become false and need mending. The constants javadoc says "0 through 33", the contents javadoc says "Thirty-four entries, indices 0 to 33" and lists only 24, 27 and 28 as formatted, and the format javadoc pairs only those three with overloads. They now read 0 through 42 and forty-three entries, and they name 41 and 42 alongside the others. The note about entry 21 gains its twin at entry 34. The getMnemonic javadoc mentions that labels without an ampersand keep their letter in a separate entry. The getContents comment and the file header say the locale arrays must match in length as well as order, and that the table now serves both builder sides.

Outside this class, ELArb_en and ELArb_ja still have to gain nine entries in the same positions. How ArrayResourceBundle treats an id past the end of a shorter locale array still has to be checked, because it may fall back to this base table or it may fail. Until the translations exist, the safe course is to copy the English text into ELArb_en and leave a marked placeholder translation in ELArb_ja. The two pickers, the picker panel and ELParserHelperSupport will then need to be switched over to the new ids. That is separate work, and this table has to exist first.

The test should pin the new indices to their text. getString(METHOD_BINDING_LABEL_TOOLTIP) should equal "Invoke Method Expression Builder". The two format calls above should produce those exact strings. getString(METHOD_PANEL_INSTRUCTION_LABEL) should still equal entry 33's text, which proves nothing shifted. The test should also check that the base contents array has exactly one more element than the highest constant, and once ELArb_ja has its entries, the Japanese bundle's formatImpl on UNKNOWN_METHOD_MESSAGE should be checked the way UNKNOWN_VARIABLE_MESSAGE already is.

@@ -2,7 +2,9 @@
  * Gives static, index-based access to this package's string table. One bundle is loaded when the
  * class is initialized, and every static getter and format overload hands its index to the
  * matching Impl method of that shared bundle. The int constants name positions in the contents
- * array, so callers write getString(ELArb.BIND_LBL) rather than a raw index.
+ * array, so callers write getString(ELArb.BIND_LBL) rather than a raw index. The table serves
+ * both sides of the expression builder: value expressions with their variables, and method
+ * expressions with their own labels, filter choices and parser messages.
  */
 package oracle.jdeveloper.el;
 
@@ -32,7 +34,8 @@
 
   /**
    * Supplies the base table to ArrayResourceBundle; ELArb_en and ELArb_ja override this with
-   * arrays kept in the same order.
+   * arrays kept in the same order and of the same length, so the method entries 34 to 42 have to
+   * be carried into both.
    */
   protected Object[] getContents()
   {
@@ -61,8 +64,9 @@
 
   /**
    * Each constant equals its string's position in contents and in every locale array, 0 through
-   * 33. Adding or reordering an entry means changing these values, the index comments and all
-   * three arrays together, or lookups return the wrong text.
+   * 42. Adding or reordering an entry means changing these values, the index comments and all
+   * three arrays together, or lookups return the wrong text. New entries go after the last one,
+   * as 34 to 42 do, so that no existing value moves.
    */
   public static final int BUILDER_PANEL_INSERT_BUTTON                   = 0;
   public static final int BUILDER_PANEL_VARIABLES_LABEL                 = 1;
@@ -87,7 +91,8 @@
   public static final int BIND_TO_DATA_ACTION_LABEL = 20;
   public static final int BIND_TO_DATA_ACTION_LABEL_MNEMONIC = 21;
   /**
-   * Entry 21 is a separate one-letter string, E, kept apart from the label at entry 20.
+   * Entry 21 is a separate one-letter string, E, kept apart from the label at entry 20. Entry 34
+   * does the same for the method builder label at entry 32, with M.
    */
   public static final int BIND_TO_DATA_TRANSACTION_LABEL = 22;
   public static final int BIND_TO_DATA_TRANSACTION_ERROR_TITLE = 23;
@@ -101,10 +106,42 @@
   public static final int EL_METHOD_EXPRESSION_BUILDER_DIALOG_TITLE = 31;
   public static final int METHOD_BINDING_LABEL = 32;
   public static final int METHOD_PANEL_INSTRUCTION_LABEL = 33;
+
+  /**
+   * Entries 34 to 42 give the method side of the builder the strings that the value side already
+   * has at entries 1, 12 to 15, 21 and 26 to 28. They follow entry 33 so that no earlier index
+   * moves. Entries 34 and 35 are the mnemonic and tooltip for the label at entry 32.
+   */
+  public static final int METHOD_BINDING_LABEL_MNEMONIC = 34;
+  public static final int METHOD_BINDING_LABEL_TOOLTIP = 35;
+
+  /**
+   * Show label, filter choices and list label for the methods picker, matching entries 13, 14,
+   * 15 and 1 of the variables picker.
+   */
+  public static final int METHODS_EXPRESSION_BUILDER_PICKER_PANEL_SHOW = 36;
+  public static final int METHODS_EXPRESSION_BUILDER_PICKER_PANEL_COMMON_METHODS = 37;
+  public static final int METHODS_EXPRESSION_BUILDER_PICKER_PANEL_ALL_METHODS = 38;
+  public static final int BUILDER_PANEL_METHODS_LABEL = 39;
+
+  /**
+   * Shown by the methods picker when filtering hides every method; entry 26 speaks of variable
+   * filtering and stays with the variables picker.
+   */
+  public static final int NO_METHODS_SHOWN_MESSAGE = 40;
+
+  /**
+   * Parser messages for method expressions. Entry 41 takes the method name; entry 42 takes the
+   * method name first and then the variable it was looked up on.
+   */
+  public static final int UNKNOWN_METHOD_MESSAGE = 41;
+  public static final int UNKNOWN_METHOD_OF_VARIABLE_MESSAGE = 42;
   
   /**
-   * Thirty-four entries, indices 0 to 33. Entries 24, 27 and 28 contain {0} or {1} placeholders.
-   * Entries 17 and 18 hold the literal ${} and #{} text.
+   * Forty-three entries, indices 0 to 42. Entries 24, 27, 28, 41 and 42 contain {0} or {1}
+   * placeholders. Entries 17 and 18 hold the literal ${} and #{} text, which is safe only because
+   * they are read with getString and never formatted; a formatted entry holds no literal braces
+   * and no apostrophes.
    */
   private static final Object[] contents =
   { 
@@ -141,13 +178,22 @@
     /*  30 */    "Cannot generate property, because existing member, getter, or setter.", 
     /*  31 */    "Method Expression Builder", 
     /*  32 */    "Method Expression Builder...", 
-    /*  33 */    "Select values from methods or directly type the method here:"
+    /*  33 */    "Select values from methods or directly type the method here:", 
+    /*  34 */    "M", 
+    /*  35 */    "Invoke Method Expression Builder", 
+    /*  36 */    "Methods:", 
+    /*  37 */    "Common", 
+    /*  38 */    "All", 
+    /*  39 */    "&Methods:", 
+    /*  40 */    "No methods shown due to filtering.\nChange the method filtering to All to see all possible choices.", 
+    /*  41 */    "{0} is an unknown method.", 
+    /*  42 */    "{0} is not a method of {1}."
   };
 
   /**
-   * Each format overload passes the id and its arguments straight to formatImpl. Entry 24 has two
-   * placeholders, so it pairs with the two-argument form; entries 27 and 28 have one and pair with
-   * this one.
+   * Each format overload passes the id and its arguments straight to formatImpl. Entries 24 and 42
+   * have two placeholders, so they pair with the two-argument form; entries 27, 28 and 41 have one
+   * and pair with this one.
    */
   public static String format(int id, Object parm1)
   {                   
@@ -172,7 +218,8 @@
   
    /**
     * Forwards to getMnemonicImpl; reading a mnemonic from labels such as "&Insert >" is left to
-    * ArrayResourceBundle.
+    * ArrayResourceBundle. Labels with no ampersand, such as entries 20 and 32, keep their letter
+    * in the separate entries 21 and 34 instead.
     */
    public static char getMnemonic(int id)
    {
